The click handling for the content-interest onboarding screen repeats itself. All three index cases contain the same vibration code, and two of them contain the same guarded move to the testimonials screen. A change to either behaviour has to be made in several places, and missing one would make the cases drift apart. Each behaviour should be stated once, while every index keeps doing exactly what it does today, in the same order.

The `when(index)` in `onClick` has three branches, and each one opens with the same `fragment.context?.let` call that casts `fragment.activity` to `OnboardingActivity?` and calls `vibrate2(context)`. After that, index 1 pops the back stack, index 0 logs the selected content and navigates to the testimonials screen, and any other index only navigates. The navigation in the last two branches is identical, including the check on `currentDestination?.id`. The only real difference between index 0 and the `else` branch is therefore the logging, but a reader has to compare two long blocks to discover that.

The vibration does not depend on `index`, and it is the first thing every branch does. I can therefore run it once, ahead of the `when`, without changing the order of effects. The `else` branch matters here: it means that every possible `Int` reaches one of the three branches, so no index that is silent today starts to vibrate. The safe call on `context` and the nullable cast stay as they are, so a missing context or activity still skips the vibration and lets the rest of the click proceed.

For the navigation I prefer a small private function, `navigateToTestimonials()`, called from both branches. One alternative is to fold index 0 into the `else` branch and put an `if (index == 0)` around the logging. That also removes the repetition, but it hides one of the three documented cases inside another. Keeping the `when` with one branch per case still matches the description above `onClick`. The function is private because only this class needs it, so nothing changes for code that constructs the handler.

The guard needs care because its behaviour is slightly unusual. It compares the current destination with `R.id.onboardingTestimonialsFragment`, which is where the action leads, and a null `currentDestination` passes the check. I keep the condition and its explanation together in the new function. The comment beside `logEvent` mentions the guard as if it followed directly, so it has to say that the guard now sits inside `navigateToTestimonials()`. The event must still be sent before that call, otherwise its place relative to navigation would change.

Take index 0 while the current destination is already the testimonials fragment. Today the handler vibrates, logs `ob_what_content_are_you_interested_in` and skips `navigate`. With the new structure it vibrates before the `when`, logs the same event, and the guard in the function skips `navigate`. Take index 2 with a null `currentDestination`: both forms vibrate once, log nothing and call `navigate`, because null differs from the fragment id.

A test should pin down the effects for each kind of index: one vibration every time, a pop and no event for index 1, an event followed by navigation for index 0, and navigation without an event for something like 2. It should also cover index 0 with the testimonials screen already current, where the event is sent but `navigate` is not called. A fragment without a context is worth one case too, since navigation should still happen there without any vibration.

@@ -10,43 +10,39 @@
 
     // index 0 logs the selection and moves on, 1 goes back, any other moves on
     override fun onClick(v: View?) {
+        // Every index vibrates first, so this runs once ahead of the branches.
+        fragment.context?.let { context ->
+            (fragment.activity as OnboardingActivity?)?.vibrate2(context)
+        }
         // Branch order has no effect because each index matches one constant, so listing 1 before
         // 0 is fine.
         when(index) {
             1 -> {
-                fragment.context?.let { context ->
-                    (fragment.activity as OnboardingActivity?)?.vibrate2(context)
-                }
                 fragment.findNavController().popBackStack()
             }
             0 -> {
-                fragment.context?.let { context ->
-                    (fragment.activity as OnboardingActivity?)?.vibrate2(context)
-                }
                 // The whole selection goes out as one string from toString(), not as separate
                 // values.
                 val map = mapOf(
                     "content" to fragment.viewModel.selectedItems.value.toString()
                 )
-                // Sent before the guard, so it is logged even when navigate is skipped.
+                // Sent before the guard in navigateToTestimonials(), so it is logged even when
+                // navigate is skipped.
                 fragment.mixpanelWrapper.logEvent("ob_what_content_are_you_interested_in", map)
-                fragment.findNavController().apply {
-                    // This guard checks the action's own destination id, unlike the other
-                    // handlers; a null currentDestination still lets navigate run.
-                    if (currentDestination?.id != R.id.onboardingTestimonialsFragment) {
-                        navigate(R.id.action_whatTypeOfContentAreYouInterestedInOBFragment_to_onboardingTestimonialsFragment, null, null)
-                    }
-                }
+                navigateToTestimonials()
             }
             else -> {
-                fragment.context?.let { context ->
-                    (fragment.activity as OnboardingActivity?)?.vibrate2(context)
-                }
-                fragment.findNavController().apply {
-                    if (currentDestination?.id != R.id.onboardingTestimonialsFragment) {
-                        navigate(R.id.action_whatTypeOfContentAreYouInterestedInOBFragment_to_onboardingTestimonialsFragment, null, null)
-                    }
-                }
+                navigateToTestimonials()
+            }
+        }
+    }
+
+    private fun navigateToTestimonials() {
+        fragment.findNavController().apply {
+            // This guard checks the action's own destination id, unlike the other
+            // handlers; a null currentDestination still lets navigate run.
+            if (currentDestination?.id != R.id.onboardingTestimonialsFragment) {
+                navigate(R.id.action_whatTypeOfContentAreYouInterestedInOBFragment_to_onboardingTestimonialsFragment, null, null)
             }
         }
     }
